When I narrow my own follow list to one group from the title popup, the choice does not last. The next time the list opens it starts again on the full 关注 list, and I have to reopen the popup and pick the same group. People who keep their follows in groups usually want the same group each time.

The follow list should reopen on the group I last picked, with its name as the title. Choosing 全部, or returning from group editing, should forget that choice. The choice should be kept per signed-in account. Other users' follow lists must behave exactly as they do now.

Today the group a user picks lives only in the activity's fields. The group item click listener sets currentGroupId and currentGroupName, retitles, resets pageIndex to 1 and calls loadGroupFans, whose callback then sets attentionLoaded. None of that outlives the activity. On the next visit onViewAction runs initData, initView and setupTitle("关注") with attentionLoaded still false and both group fields unset. The first refresh therefore goes to the full-list loader. The selection is lost every time, even though the class already has a complete group mode.

The refresh path already does almost everything needed. onRefresh resets pageIndex to 1 and, when attentionLoaded is true, calls loadGroupFans(currentGroupId); otherwise it calls loadAttentionList. setupTitle ignores its parameter and takes its text from currentGroupName, falling back to 关注 when that is empty. So if attentionLoaded, currentGroupId and currentGroupName are set before the title is built and before the first refresh, the screen opens in group mode without touching the loaders, the callbacks or the handler. The first refresh is probably the autoRefresh call in onCreate, which most likely reaches onRefresh through the list listener. The right moment is inside onViewAction, after initData has settled isSelf and userId and before setupTitle.

For storage I use PreferencesUtils. The class already reads the stored uid through PreferencesUtils.getString, and the same library offers putString. I considered saving the group in the instance-state bundle instead. That only covers recreation, such as a rotation, and not the case asked for, which is coming back to the list later from the personal page or a person's home. Both of those start the activity with a fresh Intent and no saved state. A preference survives both.

The key has to belong to the viewer. If it were shared, a different account signing in on the same device would open on a group id from someone else's account. Group mode only exists when isSelf is true, and isSelf is true only when userId equals the stored uid. So appending userId to two fixed key prefixes gives one id key and one name key per account. Two private constants hold the prefixes.

There are three small helpers, each returning early when isSelf is false. The restore helper reads the id. If the id is empty it does nothing. Otherwise it sets currentGroupId, sets currentGroupName from the name key and sets attentionLoaded to true. The remember helper writes both keys. The forget helper writes null to both. Android's editor treats a null string as removing the key, so the next restore reads the default null, and StringUtils.isEmpty makes it return early. Someone else's follow list therefore never reads or writes these keys, and that screen behaves exactly as it does now.

I call remember in the group item click listener, right after loadGroupFans(currentGroupId), inside the block that only runs when currentGroupId is non-empty. Consider an id-less row in the popup: it keeps the previous id, and if no id was ever set, no request goes out. In that case nothing new is stored, which matches what the screen shows. I store currentGroupName rather than the row's name for the same reason. When a row has an empty name the title keeps the old one, and the stored name should match the title.

I call forget at the top of showAllFollows, next to attentionLoaded = false. That single place covers all three ways back to the full list: the 全部 button, UPDATE_FOLLOW_GROUP after editing groups, and REFRESH_FOLLOW_GROUP. Group editing may delete the remembered group, so clearing the choice there avoids reopening on a group that no longer exists.

One case remains. A group might be deleted in a way that never reaches showAllFollows, for example from another device. attentionCallback would then probably get a status other than 1 and show the server's message on an empty list. Tapping 全部 clears the stale choice. I thought about clearing it automatically on the first page's error. But the callback cannot tell a missing group from a passing server error, and a temporary failure should not make the user lose the choice, so I leave that alone.

Here is an example. Suppose the signed-in user, uid 5, picked a group with id 12 named 同事 on the last visit. Today the next open sends uid=5, page=1 and size=10 to the full follow list, and the title reads 关注. With the new lines, restore sets currentGroupId to 12, currentGroupName to 同事 and attentionLoaded to true. The title reads 同事, and the first refresh sends group_id=12, page=1 and size=10 to the group endpoint. A first page of 7 rows then disables load-more through the existing pageSize check. In a second example the same user later taps 全部. showAllFollows removes both keys and loads the full list, so the following visit opens on 关注 exactly as it does today.

A few comments become false and need mending. The attentionLoaded javadoc says the flag is true after any group-list response; it is now also true after a restore. The header comment should mention that the choice is remembered. The group click javadoc should say the group is kept for the next visit, and the onViewAction javadoc should explain why restore sits between initData and initView. The call to setupTitle("关注") can stay, because the parameter is not read.

A test should cover four cases. First, choosing a group on one's own list, closing the screen and reopening it should show that group's name and request its id. Second, tapping 全部 or finishing group edits and then reopening should show the full list. Third, signing in as another account should not inherit the choice. Fourth, opening another user's follow list should never read or write the keys.

@@ -3,8 +3,10 @@
  * narrowed to one follow group chosen from a drop-down popup. Two modes share one XListView and
  * one FansAdapter: loadAttentionList fills fansList through fansCallback, and loadGroupFans fills
  * attentionList through attentionCallback. The attentionLoaded flag records which mode is active,
- * and refresh and load-more call the matching loader. TopicBus messages, received between onCreate
- * and onDestroy, trigger refreshes, group changes and moving a followed user into a group.
+ * and refresh and load-more call the matching loader. A group chosen on the user's own list is
+ * remembered per account and reopened on the next visit until the full list is shown again.
+ * TopicBus messages, received between onCreate and onDestroy, trigger refreshes, group changes
+ * and moving a followed user into a group.
  */
 package com.sydetro.caifu.ui.personal;
 
@@ -111,8 +113,9 @@
      */
     private boolean isSelf = false;//是否本人
     /**
-     * Mode flag: true after any group-list response, false after showAllFollows; it picks the list
-     * used by the loaders, the handler and item clicks.
+     * Mode flag: true after any group-list response or when restoreLastGroup reopens a remembered
+     * group, false after showAllFollows; it picks the list used by the loaders, the handler and
+     * item clicks.
      */
     private boolean attentionLoaded = false;
 
@@ -150,6 +153,13 @@
      * Set from a SEND_GROUP_ID message and sent as group_id by moveFollowToGroup.
      */
     private String targetGroupId;//修改分组时选中的分组ID
+
+    /**
+     * Preference key prefixes for the follow group last chosen from the popup; the viewer's uid is
+     * appended so each signed-in account keeps its own choice.
+     */
+    private static final String PREF_LAST_GROUP_ID = "follow_last_group_id_";
+    private static final String PREF_LAST_GROUP_NAME = "follow_last_group_name_";
 
     /**
      * Handles message 1, which the list callbacks post 1.5 s after a response. On page 1 it hides
@@ -679,8 +689,9 @@
     }
 
     /**
-     * Switches to the clicked group: it retitles, clears the shown rows and reloads page 1 of that
-     * group. The loading dialog shown here is dismissed by attentionCallback.
+     * Switches to the clicked group: it retitles, clears the shown rows, reloads page 1 of that
+     * group and remembers it for the next visit. The loading dialog shown here is dismissed by
+     * attentionCallback.
      */
     private AdapterView.OnItemClickListener groupItemClickListener = new AdapterView.OnItemClickListener() { // 分组item点击事件
 
@@ -723,6 +734,8 @@
 
                 pageIndex = 1;
                 loadGroupFans(currentGroupId);
+                // 记住本次选中的分组，下次进入时直接展示
+                rememberLastGroup(currentGroupId, currentGroupName);
             }
 
             groupPopup.dismiss();
@@ -793,12 +806,55 @@
     }
 
     /**
+     * 读取上次选中的分组
+     */
+    private void restoreLastGroup() {
+        // Only the user's own list has groups, so other users always open on the full list. A
+        // remembered id switches to group mode before the first refresh, so that refresh loads
+        // the group and the title shows its name.
+        if (!isSelf) {
+            return;
+        }
+        String groupId = PreferencesUtils.getString(this, PREF_LAST_GROUP_ID + userId);
+        if (StringUtils.isEmpty(groupId)) {
+            return;
+        }
+        currentGroupId = groupId;
+        currentGroupName = PreferencesUtils.getString(this, PREF_LAST_GROUP_NAME + userId);
+        attentionLoaded = true;
+    }
+
+    /**
+     * 记住选中的分组
+     */
+    private void rememberLastGroup(String groupId, String groupName) {
+        if (!isSelf) {
+            return;
+        }
+        PreferencesUtils.putString(this, PREF_LAST_GROUP_ID + userId, groupId);
+        PreferencesUtils.putString(this, PREF_LAST_GROUP_NAME + userId, groupName);
+    }
+
+    /**
+     * 清除记住的分组
+     */
+    private void forgetLastGroup() {
+        // A null value removes the key, so the next restore finds no group.
+        if (!isSelf) {
+            return;
+        }
+        PreferencesUtils.putString(this, PREF_LAST_GROUP_ID + userId, null);
+        PreferencesUtils.putString(this, PREF_LAST_GROUP_NAME + userId, null);
+    }
+
+    /**
      * 展示全部关注
      */
     private void showAllFollows() {
-        // Leaves group mode: it clears the group rows, resets the title and adapter, reloads page
-        // 1 of the full list, and closes the popup if one exists.
+        // Leaves group mode: it forgets the remembered group, clears the group rows, resets the
+        // title and adapter, reloads page 1 of the full list, and closes the popup if one exists.
         attentionLoaded = false;
+        forgetLastGroup();
         if (AppUtils.isNotEmptyList(attentionList)) {
             attentionList.clear();
         }
@@ -993,12 +1049,14 @@
 
     /**
      * initData runs first, so isSelf is known when setupTitle picks the title style and userId is
-     * set before any list request.
+     * set before any list request. restoreLastGroup follows it, so a remembered group sets the
+     * title and the mode before the first refresh.
      */
     @Override
     protected void onViewAction(View view) {
         super.onViewAction(view);
         initData();
+        restoreLastGroup();
         initView(view);
         setupTitle("关注");
     }
